The mixer tests cover confirming a cancel on the mixing screen, but not declining one. A user who presses back by mistake and then answers no to the cancel question should keep their mix. The screen should stay open and the output file should still be written and opened in the result preview. Today nothing checks this. A regression that stops or drops the mix as soon as back is pressed, whatever the answer, would go unnoticed. I want the declined-cancel case covered with the same pipe-driven setup the confirmed case uses, so the answer always arrives while decoding is still running.

The existing cancel test starts the mixing screen with a list whose first entry is swapped for a pipe. It waits on the `FutureTask` until the mixer has opened that pipe for reading, presses back, and clicks the POSITIVE button of the latest `MaterialDialog`. It then idles the main looper, closes the pipe and checks that the screen went back to the mixer and that no output or temporary file remains. That pins down the confirm branch of the cancel question only. The other answer, declining, is an edge of the same interaction with nothing testing it.

Declining is the easy one to break. The back press alone might already stop the worker, or the dialog's negative path might fall through to the same cleanup as the positive one. Either way the user who changes their mind loses the mix. A test should show that after a declined cancel the mix runs to the end and lands where a normal mix lands.

Timing is the hard part. Started with two real songs, the mix can finish before back is pressed. The dialog would then be answered on a screen that has already moved on, and the test would pass or fail by chance. The pipe trick in the existing test solves exactly this: `Tools.pipe` completes only once the mixer is blocked reading the pipe. So I reuse it. With the pipe, the question is answered while decoding is certainly under way.

After a declined cancel the pipe has to deliver a real song, otherwise the first input would be empty and the mix could fail for an unrelated reason. In the confirmed case the test only closes the pipe, because that mix is meant to die. Here I copy the bytes of `Music/low.mp3`, which `setUp` creates as a 5 s 440 Hz tone, into the writing end with `java.nio.file.Files.copy` and then close it. That needs one new import. The close goes in a `finally`, so a failing copy cannot leave the mixer blocked on the pipe for the rest of the run. I build the pipe entry with the same `Song` constructor values the existing test uses, so both cases feed the mixer identically up to the answer.

The existing test clicks the dialog button with a long cast expression. I move that into a small helper that takes the `DialogAction`, so the confirm and the decline read side by side as POSITIVE and NEGATIVE. The existing test keeps its exact behaviour and all of its checks; only the click line becomes a call to the helper.

The new test asserts three things after the negative click and an idle of the main looper. The latest dialog is no longer showing, which relies on the dialog dismissing itself when a button is pressed. The mixing activity is not finishing. And once the pipe is fed and closed, `Tools.started(mixing, MP_ALL_AudioPreviewActivity.class)` returns the preview intent with `newsonguri` equal to the path of `kept.mp3` in `mixerDirPath`, and that file exists. Compare the outcomes. Confirming with the output name "gone" leaves neither `gone.aac` nor `gone.mp3` and starts the mixer screen. Declining with the name "kept" must produce `kept.mp3` and start the result preview instead. Apart from the output name and what the pipe is fed afterwards, the only difference between the two runs is which answer is given.

I am not asserting the output's duration or tone levels here. Which real song sits at index 1 depends on the order `SongLoader.getAllSongs` returns. The result lasts as long as the longer input, so that is 5 s or 8 s depending on that order, and the first test already covers mix content thoroughly. I am also not checking the temporary folder after a successful mix. Whether the mixer clears it on success is probably so, but this test is not the place to pin that down. The point is that the mix survives the declined cancel, and the file and the hand-off to the preview show that directly.

One thing still to check is that the decoder accepts a non-seekable stream fed in one go rather than a regular file. The confirmed test only ever closes the pipe early, so it never exercised a full read through it. If the decoder seeks, the copy would have to go through a different input, but the blocking behaviour of the pipe is what makes the timing reliable, so I keep it.

The header comment says the later tests check cancelling a mix and the preview's player lifecycle. It now also has to mention declining that cancel, so I extend that sentence. No other file depends on this test class, and the helper is private, so nothing outside changes.

@@ -3,8 +3,8 @@
  * two slots, previewing them together, mixing them into one file in the mixer folder and playing
  * that file. setUp resets the device and indexes two songs in the storage's Music folder, Low and
  * High, so every song list the tests open shows both titles. The later tests start the mixing and
- * preview screens from intents built here, to check cancelling a mix and the lifecycle of the
- * preview's two players.
+ * preview screens from intents built here, to check cancelling a mix, declining that cancel so the
+ * mix carries on, and the lifecycle of the preview's two players.
  */
 package com.app.mp3allinone.audioeditor.activity;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
@@ -147,7 +148,7 @@
         // the wait.
         FileOutputStream decoding = pipe.get(1, TimeUnit.MINUTES);
         mixing.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerCancel(DialogAction.POSITIVE);
         // The confirmed cancel runs on the main looper before the pipe is closed and the blocked
         // decoding can finish.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +169,33 @@
     }
 
     @Test
+    public void aDeclinedCancelKeepsTheMixGoing() throws Exception {
+        // the first song is a pipe again, so the mix is still decoding when the cancel is declined
+        File first = new File(Environment.getExternalStorageDirectory(), "Music/pipe.mp3");
+        FutureTask<FileOutputStream> pipe = Tools.pipe(first);
+        ArrayList<Song> songs = new ArrayList<>(SongLoader.getAllSongs(RuntimeEnvironment.getApplication()));
+        songs.set(0, new Song(-1, -1, -1, "Pipe", "", "", 5000, 0, first.getPath(), 0, ""));
+        MP_ALL_AudioMixingNowActivity mixing = Robolectric.buildActivity(MP_ALL_AudioMixingNowActivity.class, mixIntent(songs, "kept")).setup().get();
+        FileOutputStream decoding = pipe.get(1, TimeUnit.MINUTES);
+        mixing.onBackPressed();
+        answerCancel(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the question: the screen stays and does not go back to the mixer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(mixing.isFinishing());
+        // The pipe now gets Low's real bytes, so the blocked decoding reads a whole song and the mix
+        // ends normally; closing in finally keeps the mixer from waiting on the pipe forever.
+        try {
+            Files.copy(new File(Environment.getExternalStorageDirectory(), "Music/low.mp3").toPath(), decoding);
+        } finally {
+            decoding.close();
+        }
+        File out = new File(MP_ALL_Application.mixerDirPath, "kept.mp3");
+        assertEquals(out.getPath(), Tools.started(mixing, MP_ALL_AudioPreviewActivity.class).getStringExtra("newsonguri"));
+        assertTrue(out.exists());
+    }
+
+    @Test
     public void thePreviewPlaysOnlyWhileItIsOpenAndOnlyWithStorageGranted() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MP_ALL_AudioMixPreviewActivity.class)
                 .putParcelableArrayListExtra("MixerList", new ArrayList<>(SongLoader.getAllSongs(RuntimeEnvironment.getApplication())));
@@ -199,6 +227,14 @@
                 .putParcelableArrayListExtra("MixerList", songs).putExtra("FileName", name).putExtra("sav_as", "0");
     }
 
+    /**
+     * Answers the mixing screen's cancel question, which is a MaterialDialog, by clicking the button
+     * of the given action.
+     */
+    private static void answerCancel(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     private static String snackbar(MP_ALL_AudioMixerActivity mixer) {
         // The snackbar appears through posted work, so the looper is idled before its text is
         // read.
